Featured product rows sometimes show a broken old price. If a product's old price comes back as an empty string, the row still shows the old-price view, struck through, but with no figure in it. If the old price, or the regular price in the discounted case, is the same as the price shown as current, the row shows the same amount twice, once struck through. This suggests a reduction that does not exist.

The struck-through price should appear only when there is real text and it differs from the current price. Otherwise it should be hidden, as it already is when no old price exists.

The row's prices are chosen by a three-way branch in `onBindViewHolder`. The first branch is taken when `getPriceWithDiscount()` is non-null and non-empty. It shows the discounted price as current and the regular `getPrice()` as the old price. The second branch is taken when `getOldPrice() != null`. It shows the regular price as current and the old price beside it. The last branch shows the regular price alone and hides `productOldPrice`. Both of the first two branches make the old-price view visible unconditionally. The strike-through flag is ORed in at the end of every bind.

The weakness is that the two tests are not alike. The discount test already treats an empty string as "no value", but the old-price test only checks for null. A backend that sends an empty old price for a product without a reduction therefore lands in the second branch. The old-price view becomes visible with empty text. Neither branch asks whether the price being struck out is actually different from the one shown as current. A product whose old price equals its price, or whose discounted price equals its regular price, gets the same figure twice, once struck through. Both cases are display bugs in this adapter's own logic and do not come from its data contract.

Take price "10.00" with old price "". Today the second branch runs: `productPrice` shows the formatted "10.00" and `productOldPrice` is visible with "" and a strike flag. With price "10.00" and old price "10.00", today the row shows "10.00" and a struck "10.00". After the fix, both rows show only the formatted "10.00" and the old-price view is GONE. With discounted price "8.00" and price "10.00", the row shows "8.00" with "10.00" struck, both before and after the fix.

I considered patching each branch separately by adding an `isEmpty()` check to the `else if` and an equality check inside the first branch. That would copy the same visibility logic three times, and the three branches would drift apart again. A cleaner shape follows from what the branch really decides: which string is current and which string is the candidate old price. So I split it into two steps. First pick `currentPrice` and `oldPrice` from the discount test. Then make one decision about whether the old price is worth showing. The current price is always formatted through `AppUtils.formatAmountSpannable` with the same arguments as before, so that part of the row looks the same.

For the emptiness test I add a small private static `hasText` helper that returns true only for non-null strings with something besides whitespace. It replaces the inline `!= null && !isEmpty()` on the discount price and adds the missing check on the old price. The helper also treats a whitespace-only discount price as absent, which I think is right: formatting "  " as the current amount would be just as broken as the empty old price. The getters are passed to `formatAmountSpannable` and `setText`, and the discount price already has `isEmpty()` called on it, so they are probably plain `String`s. Holding them in `String` locals should therefore compile, but that still has to be checked for `getOldPrice()`.

The sameness check compares trimmed text only when `currentPrice` is non-null. If the regular price is null and there is no discount, any non-empty old price is still shown, as it is today. I compare the raw strings rather than parsing amounts, because I do not know the formats the backend sends. As a result, "10" and "10.00" still count as different. That is acceptable: it never hides a price that really differs, and the false duplicate only happens when the server sends two forms of one amount.

In the hidden case I now clear the old-price text with `setText(null)` instead of re-setting `getOldPrice()`. Today that branch is only reached with a null old price, so the effect there is the same. The cleared text also covers the new hidden cases, such as an empty or duplicate old price, so a recycled holder never keeps the previous row's figure. I keep the comment about recycling and reword the block's header comment to describe the new rule. I also adjust the class comment, which promised a struck-through old price on every row. The discount badge and the strike-through flag stay as they are. The badge still follows `getDiscountPercentage()` alone, and ORing the flag onto a hidden view is harmless.

Callers are unaffected. The constructor and the overridden `onBindViewHolder` keep their signatures, and the fragment that creates the adapter from its product list needs no change. The only visible differences are that rows with an empty or unchanged old price lose the struck-through view, and that a whitespace-only discounted price is no longer shown as the current price.

A test should bind four holders. The first has price "10.00" and old price "", and should end with `productOldPrice` GONE and empty. The second has price "10.00" and old price "10.00", and should also end GONE. The third has discounted price "8.00" and price "10.00", and should show "10.00" visible. The fourth has a null discounted price, price "10.00" and old price "12.00", and should show "12.00" visible. Rebinding one recycled holder from the fourth case to the first should leave no stale "12.00".

@@ -1,7 +1,8 @@
 /*
  * Binds featured product rows using HomePageProductAdapter's holders and list, treating each item
  * as a ProductModel. Each row shows the default picture (with a placeholder while loading and on
- * error), the name, a current price, a struck-through old price and a discount badge.
+ * error), the name, a current price, a struck-through old price when there is a distinct one to
+ * show, and a discount badge.
  */
 package com.quarizo.onestopkitchen.ui.adapter;
 
@@ -44,23 +45,30 @@
 
         holder.productName.setText(productModel.getName());
 
-        // Picks the prices shown. If the discounted price is non-empty, it is shown with the
-        // regular price as the old one. Otherwise, if the old price is not null, the regular price
-        // is shown with it. If neither holds, the regular price is shown alone and the old-price
-        // view is hidden.
-        if (productModel.getProductPrice().getPriceWithDiscount() != null && !productModel.getProductPrice().getPriceWithDiscount().isEmpty()) {
+        // Picks the prices shown. If the discounted price has text, it is the current price and
+        // the regular price is the candidate old one. Otherwise the regular price is current and
+        // the old price is the candidate. The candidate is shown struck through only if it has
+        // text and differs from the current price; otherwise the old-price view is hidden, so an
+        // empty or unchanged old price never leaves a blank or duplicated figure in the row.
+        final String discountedPrice = productModel.getProductPrice().getPriceWithDiscount();
+        final String currentPrice;
+        final String oldPrice;
+        if (hasText(discountedPrice)) {
+            currentPrice = discountedPrice;
+            oldPrice = productModel.getProductPrice().getPrice();
+        } else {
+            currentPrice = productModel.getProductPrice().getPrice();
+            oldPrice = productModel.getProductPrice().getOldPrice();
+        }
+
+        holder.productPrice.setText(AppUtils.formatAmountSpannable(holder.productPrice.getTextSize(), currentPrice, 0));
+        if (hasText(oldPrice) && (currentPrice == null || !oldPrice.trim().equals(currentPrice.trim()))) {
             holder.productOldPrice.setVisibility(View.VISIBLE);
-            holder.productPrice.setText(AppUtils.formatAmountSpannable(holder.productPrice.getTextSize(), productModel.getProductPrice().getPriceWithDiscount(), 0));
-            holder.productOldPrice.setText(productModel.getProductPrice().getPrice());
-        } else if (productModel.getProductPrice().getOldPrice() != null) {
-            holder.productOldPrice.setVisibility(View.VISIBLE);
-            holder.productPrice.setText(AppUtils.formatAmountSpannable(holder.productPrice.getTextSize(), productModel.getProductPrice().getPrice(), 0));
-            holder.productOldPrice.setText(productModel.getProductPrice().getOldPrice());
+            holder.productOldPrice.setText(oldPrice);
         } else {
-            holder.productPrice.setText(AppUtils.formatAmountSpannable(holder.productPrice.getTextSize(), productModel.getProductPrice().getPrice(), 0));
-            // The old-price text is still set before hiding, so a recycled holder does not keep
+            // The old-price text is cleared before hiding, so a recycled holder does not keep
             // the previous row's text.
-            holder.productOldPrice.setText(productModel.getProductPrice().getOldPrice());
+            holder.productOldPrice.setText(null);
             holder.productOldPrice.setVisibility(View.GONE);
         }
 
@@ -77,4 +85,9 @@
         // changes nothing.
         holder.productOldPrice.setPaintFlags(holder.productOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    // True if the price text holds anything besides whitespace.
+    private static boolean hasText(String price) {
+        return price != null && !price.trim().isEmpty();
+    }
 }
